The blacklist storage can only drop entries one login name at a time. To empty the whole blacklist, for example when the user wipes it or before it is rebuilt from the server, a caller must read every entry and delete each one. That takes many round trips, can leave the list half-cleared, and hides read failures. We need one call that empties the blacklist and reports whether it worked.

The class wraps a `Dao<BlackListUserEntity, String>` and offers `save`, `removeByLoginName`, `getAll`, `getById` and `exists`. The only way to remove anything is `removeByLoginName`, which calls `dao.deleteById` for a single id and returns true only when at least one row went away. A caller that wants the blacklist empty has to call `getAll` and loop over the result. That is clumsy, and it also inherits the weakness of `getAll`. When `queryForAll` throws a `SQLException`, `getAll` returns an empty list. The loop then does nothing and looks like a successful clear while every entry is still stored.

I want a single method that empties the table in one statement. ORMLite's `dao.deleteBuilder().delete()` with no where clause issues one DELETE over the whole table and returns the number of rows removed. It lives on the DAO the class already holds, so no new import is needed. A loop over `deleteById` would keep the partial-failure problem. `dao.delete(dao.queryForAll())` needs two trips and still depends on a read succeeding first, so I am not using either.

The return value needs some thought. `removeByLoginName` treats zero deleted rows as false, because the caller asked for a specific id that was not there. For clearing, the caller wants the table empty, and an empty table already is. So `clear` returns true whenever the delete runs without error, whatever the row count. It returns false only when the DAO throws. Errors follow `save` and `removeByLoginName`: any Throwable is caught, logged through the same `LOGGER.error("BlackListStorageImpl", e.toString())` call, and turned into false. The class header comment names exactly which methods catch Throwable and report false, so I extend it to mention `clear` as well. Nothing else moves. The existing methods, their messages and their results stay as they are, and current callers such as `FriendServiceImpl` and `FriendInfoActivity` keep getting what they get today.

Two cases make this concrete. With three blacklisted users, clearing today means one `queryForAll` plus three `deleteById` calls. If the third delete throws, that call returns false, two users are gone and one remains. With the new method it is one DELETE: it either removes all three and returns true, or throws, is logged, and returns false. With an already empty blacklist, the old loop does nothing and the caller cannot tell whether the read failed. `clear()` runs the DELETE, it reports 0 rows, and the method returns true.

A test should cover three cases. First, after saving two entities and calling `clear()`, the result is true, `getAll()` is empty and `exists` is false for both ids. Second, `clear()` on an empty table returns true. Third, with a DAO whose `deleteBuilder().delete()` throws, `clear()` returns false instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for blacklist entries keyed by a String id, turning DAO failures into
- * logged neutral results instead of exceptions. save and removeByLoginName catch any Throwable and
- * report false. The read methods catch only SQLException and return an empty list, null or false.
+ * logged neutral results instead of exceptions. save, removeByLoginName and clear catch any
+ * Throwable and report false. The read methods catch only SQLException and return an empty list,
+ * null or false.
  */
 package com.mivira.appservice.relation.storage;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Empties the whole blacklist with a single delete. Unlike removeByLoginName, the result is
+     * true whenever the delete runs without error, even if the table was already empty, because
+     * the wanted end state is reached either way. Any DAO failure is logged and gives false.
+     */
+    public boolean clear() {
+        boolean result = false;
+
+        try {
+            dao.deleteBuilder().delete();
+            result = true;
+        } catch (Throwable e) {
+            LOGGER.error("BlackListStorageImpl", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * An empty list means either no entries or a failed query, and callers cannot tell the two
      * apart.
      */
